A squad can only be managed one raw slot at a time. Finding a free place, finding where an entity sits, or dropping an entity from the squad all mean scanning the member array by hand. Nothing refills an empty leader slot, so the squad leader can be null while other members remain. A bot squad's equipment sits in its own five-entry array, and nothing keeps it aligned when members change slots. The squad type it was built with cannot be read back at all. Squads should handle these operations themselves, with every existing call behaving as it does now.

Today the squad is a fixed array of five entity slots, with slot 0 as the leader. Apart from writes through the array getSquadMembers returns, the only way to change it is through slot-index accessors: setMember, getMember, removeMember and isSlotOpen. Each one bound-checks the index and quietly does nothing, or returns null or false, outside 0 to 4. That works when the caller already knows the slot, as the spawn and squad-request packets do through ctbPlayer.squadSlot. It leaves every entity-centred question to the caller: where does this entity sit, is there room, which slot is free first, take this entity out.

The leader has a sharper gap. getSquadLeader simply returns members[0], and its own comment admits this can be null while other slots are filled. Some callers check for a null leader before reading the leader's position, so an empty slot 0 already means the squad has no usable spawn anchor. Nothing in the class can move a surviving member into the leader slot.

The bot side is thinner still. Every squad carries a five-entry botEquipment array meant to pair with the member slots. The only ways to reach it are getBotEquipment, which hands out the raw array, and getEquipmentFrom. botSquadType is private, and its only reader is isBotSquad, which reduces it to a boolean. A squad built from a type cannot report which type it was.

Here is a concrete case. Take members [null, A, null, B, null] with botEquipment[1] = E1. getSquadLeader returns null today. To fix that, a caller would call setMember(A, 0) and then removeMember(1). Afterwards A leads, but botEquipment[0] still holds whatever it held before and E1 is stranded at index 1. A bot squad's equipment is now misaligned with its members. With slot-aware helpers, fillLeaderSlot on the same squad swaps slots 0 and 1 for both arrays. That leaves A at slot 0 with E1 beside it, slot 1 empty, and returns 1 so the caller knows which slot moved.

I keep the existing methods exactly as they are and add new ones around them. There is a tempting alternative: make removeMember(0) promote the next member automatically, or make getSquadLeader fall back to the first filled slot. Both would change what current callers get. Player squads record each player's slot outside the squad, in ctbPlayer.squadSlot. Moving a player silently would probably leave that record pointing at the wrong slot, and removeMember(ctbPlayer.squadSlot) from the ticker would then empty someone else's place. Promotion has to be explicit, and it has to report which slot changed.

The new lookups are getSlotOf and isMember. getSlotOf scans the array for the same entity and returns its index, or -1 for a null argument or a non-member. I compare by identity rather than equals. The client packet already compares getMember(...) with != against the player, so identity is how this code thinks about membership. An entity removeMember overload sits beside the int one. It empties the slot holding the entity and returns that slot, or -1. A call with an int, such as removeMember(ctbPlayer.squadSlot), still resolves to the existing method, so those callers are untouched.

For filling the squad I add getFirstOpenSlot, isSquadFull and addMember. getFirstOpenSlot scans from 0 upwards, so an empty leader slot is always filled first. That is the behaviour that keeps the squad from being leaderless. addMember returns the slot it used. It returns the current slot if the entity is already a member, so nobody ends up in two slots. It returns -1 for a full squad or a null entity. For example, on [P, null, Q, null, null], addMember(R) gives 1, and a second addMember(R) also gives 1. On a full squad it gives -1 and changes nothing.

All reordering goes through swapMembers. It rejects either slot outside 0 to 4 by returning false and changing nothing, which matches how the other accessors treat bad slots. Swapping a slot with itself is a successful no-op. Otherwise it exchanges both the members and the botEquipment entries, so that one path keeps the two arrays aligned. promoteToLeader refuses an empty or out-of-range slot, because getMember returns null for both, and otherwise swaps that slot with 0. The old leader, if any, takes the promoted member's slot rather than being dropped. fillLeaderSlot does nothing and returns -1 when slot 0 is already filled or the squad is empty. Otherwise it moves the lowest filled slot into 0 and returns that slot number, so a caller can update any stored squadSlot.

On the bot side I add getBotSquadType, a plain getter beside isBotSquad. I also add setEquipment, which writes one entry with the same bound rule as setMember: out-of-range slots are ignored. Its argument order, equipment first and slot second, mirrors setMember. getEquipmentFrom I leave alone. Its fallback to slot 0 for indexes of 5 and up, and its exception for a negative index, are existing behaviour that callers may rely on, and the task does not ask me to change them.

Several comments need mending. The file header currently says nothing about entity lookups or swaps, so it gains a sentence on entity lookups and on swaps moving equipment with members. The getSquadMembers comment warns that writes through the array change the squad. It now also says such writes bypass the equipment pairing. The getSquadLeader comment now points to fillLeaderSlot. The botEquipment field doc says its entries stay with their members through swaps.

There are several edge cases. getSlotOf(null) must return -1 and not the index of the first empty slot, which a naive == scan would report. That is why the null check comes first. The entity removeMember overload inherits this, so removeMember((EntityLivingBase) null) is a harmless -1 rather than a no-op on the first empty slot. isSquadEmpty keeps its odd ConcurrentModificationException catch unchanged. The new scans use indexed loops like getMemberCount, so they cannot throw that exception over an array anyway.

Nothing outside the class needs to change now. CTBDataHandler builds player squads with the one-argument constructor, and they still report isBotSquad false and a null type. Packets that call setMember with an explicit slot still do exactly that. Adopting addMember or fillLeaderSlot in the request and tick handlers can come later, and those handlers would then need to copy the returned slot into ctbPlayer.squadSlot.

A test should pin down several points. addMember returns 0 on an empty squad, returns the existing slot for a repeat entity, and returns -1 on a full squad. getSlotOf(null) is -1 even when slots are open. swapMembers(0, 5) and swapMembers(-1, 2) return false and leave both arrays unchanged. After swapping slots 1 and 3, both the members and the equipment entries are exchanged. promoteToLeader on an empty slot is false. fillLeaderSlot on [null, A, null, B, null] returns 1 and leaves A as leader with slot 0's equipment now what slot 1's was. It returns -1 on a squad whose leader is already set. A further test should check that getEquipmentFrom(7) still yields the slot 0 entry.

@@ -1,8 +1,10 @@
 /*
  * Tracks a squad of up to five living entities, with slot 0 as the leader, plus its current order
  * and target position. Slot accessors bound-check their index and ignore writes or return null or
- * false outside 0 to 4. A squad is a bot squad only when built with a BotSquadType; every squad
- * also holds a five-entry BotEquipment array sized like the member slots.
+ * false outside 0 to 4. Members can also be looked up, added and removed by entity, and slots can be
+ * swapped or promoted to leader; those moves carry each slot's bot equipment with its member.
+ * A squad is a bot squad only when built with a BotSquadType; every squad also holds a five-entry
+ * BotEquipment array sized like the member slots.
  */
 package ctb.handlers.squads;
 
@@ -52,6 +54,22 @@
     {
         if (selSquadSlot >= 0 && selSquadSlot < members.length) return members[selSquadSlot];
         return null;
+    }
+
+    /**
+     * Finds the slot the given entity occupies, or -1 when it is null or not in this squad.
+     */
+    public int getSlotOf(EntityLivingBase entityLivingBase)
+    {
+        if (entityLivingBase == null) return -1;
+        for (int i=0; i<members.length; i++)
+            if (members[i] == entityLivingBase) return i;
+        return -1;
+    }
+
+    public boolean isMember(EntityLivingBase entityLivingBase)
+    {
+        return getSlotOf(entityLivingBase) != -1;
     }
 
     public boolean isSquadEmpty()
@@ -73,10 +91,50 @@
         if (squadSlot >= 0 && squadSlot < members.length) members[squadSlot] = null;
     }
 
+    /**
+     * Empties whichever slot holds the entity and returns that slot, or -1 if it was not a member.
+     */
+    public int removeMember(EntityLivingBase entityLivingBase)
+    {
+        int slot = getSlotOf(entityLivingBase);
+        if (slot != -1) members[slot] = null;
+        return slot;
+    }
+
     public boolean isSlotOpen(int selSlot)
     {
         if (selSlot >= 0 && selSlot < members.length) return members[selSlot] == null;
         else return false;
+    }
+
+    /**
+     * Returns the lowest open slot, or -1 when the squad is full. Slot 0 comes first, so an
+     * empty leader slot is filled before any other.
+     */
+    public int getFirstOpenSlot()
+    {
+        for (int i=0; i<members.length; i++)
+            if (members[i] == null) return i;
+        return -1;
+    }
+
+    public boolean isSquadFull()
+    {
+        return getFirstOpenSlot() == -1;
+    }
+
+    /**
+     * Places the entity in the lowest open slot and returns that slot. If the entity is already in
+     * the squad its current slot is returned unchanged; -1 means it is null or the squad is full.
+     */
+    public int addMember(EntityLivingBase entityLivingBase)
+    {
+        if (entityLivingBase == null) return -1;
+        int slot = getSlotOf(entityLivingBase);
+        if (slot != -1) return slot;
+        slot = getFirstOpenSlot();
+        if (slot != -1) members[slot] = entityLivingBase;
+        return slot;
     }
 
     public int getMemberCount()
@@ -89,14 +147,59 @@
 
     public EntityLivingBase[] getSquadMembers()
     {
-        // Returns the backing array itself, so writes through it change the squad.
+        // Returns the backing array itself, so writes through it change the squad, but they do not
+        // move bot equipment along with members; use swapMembers for that.
         return members;
     }
 
     public EntityLivingBase getSquadLeader()
     {
-        // This may be null when slot 0 is empty, even if other slots are filled.
+        // This may be null when slot 0 is empty, even if other slots are filled; fillLeaderSlot
+        // moves a remaining member into slot 0.
         return members[0];
+    }
+
+    /**
+     * Exchanges two slots, moving each member's bot equipment with it. Either slot may be empty.
+     * Returns false without changing anything when a slot is outside 0 to 4.
+     */
+    public boolean swapMembers(int firstSlot, int secondSlot)
+    {
+        if (firstSlot < 0 || firstSlot >= members.length || secondSlot < 0 || secondSlot >= members.length) return false;
+        if (firstSlot == secondSlot) return true;
+        EntityLivingBase member = members[firstSlot];
+        members[firstSlot] = members[secondSlot];
+        members[secondSlot] = member;
+        BotEquipment equipment = botEquipment[firstSlot];
+        botEquipment[firstSlot] = botEquipment[secondSlot];
+        botEquipment[secondSlot] = equipment;
+        return true;
+    }
+
+    /**
+     * Makes the member in the given slot the leader; the previous leader, if any, takes its slot.
+     * Returns false when the slot is empty or outside 0 to 4.
+     */
+    public boolean promoteToLeader(int squadSlot)
+    {
+        if (getMember(squadSlot) == null) return false;
+        return swapMembers(0, squadSlot);
+    }
+
+    /**
+     * If slot 0 is empty, moves the lowest filled slot into it. Returns the slot that was moved, or
+     * -1 when the leader slot was already filled or the squad is empty.
+     */
+    public int fillLeaderSlot()
+    {
+        if (members[0] != null) return -1;
+        for (int i=1; i<members.length; i++)
+            if (members[i] != null)
+            {
+                swapMembers(0, i);
+                return i;
+            }
+        return -1;
     }
 
     // Orders
@@ -116,7 +219,7 @@
         orderPosition = position;
     }
     
-    /**The squad's members equipment for when the squad is used by a bot group*/
+    /**The squad's members equipment for when the squad is used by a bot group; entries follow their members through swaps*/
     private BotEquipment[] botEquipment = new BotEquipment[5];
     /**
      * Set only by the two-argument constructor; while it is null, isBotSquad returns false.
@@ -128,9 +231,20 @@
     	return botSquadType != null;
     }
     
+    public BotSquadTypes.BotSquadType getBotSquadType()
+    {
+    	return botSquadType;
+    }
+    
     public BotEquipment[] getBotEquipment()
     {
     	return botEquipment;
+    }
+    
+    /** Sets the equipment for one slot; slots outside 0 to 4 are ignored, as with setMember. */
+    public void setEquipment(BotEquipment equipment, int squadSlot)
+    {
+    	if (squadSlot >= 0 && squadSlot < botEquipment.length) botEquipment[squadSlot] = equipment;
     }
     
     public BotEquipment getEquipmentFrom(int index)
